The dropdown selector ignores what the user types: every filter pass returns all entries except the selected one, so a long list has to be scrolled by eye. Screens should be able to opt in to search when they build the adapter. With search on, only entries whose text contains the typed text, in any letter case, should remain, with the first matching part in bold. Picking an entry must put its text in the field, and reopening the dropdown afterwards must still offer the other entries. Screens that do not opt in must behave exactly as today.

The cause sits in performFiltering. It receives the constraint, which is the text the user has typed, and never reads it. The loop over items has a single condition: an item is added when selectedItem is null or when the item differs from selectedItem. Whatever is typed, the outcome depends only on the selection.

Take three entries whose resource texts are "Carbon steel", "Stainless steel" and "Aluminium", with nothing selected. If the user types "steel", the present loop adds all three ids, because selectedItem is null. With search turned on, the query becomes "steel", the first two texts contain it, and "Aluminium" is left out. The results then carry two ids and a count of 2.

I make search an option of the constructor, isTextSearchEnabled, as the last parameter with false as its default. DropdownSelectorViewModelDelegate builds this adapter today, and its call has to keep compiling and behaving the same. Always reading the constraint would be shorter, but it would change every existing selector, including those where the field is only a button that opens the list. For those, narrowing by the field's own text would be a surprise.

The items are Int string resource ids, so they cannot be compared with the typed text directly. I look up the text with context.getText and use the standard contains with ignoreCase set to true. Reading a string resource on the worker thread is fine, and it keeps the text lookups for matching off the main thread. Another way would be to pass ready strings to the adapter, but that would change the type of items and so the contract with callers.

I match anywhere in the text, not only at its start. In the example above, "steel" is the second word of both entries, so a prefix match would return nothing. Matching in the middle has a cost: it is less obvious why a row is still in the list. That is why the matching part is shown in bold.

The typed text needs some preparation, and I put that into one function, getSearchQuery. It returns an empty string when search is off, and otherwise the constraint with surrounding spaces trimmed and null treated as empty. An empty query matches every item, so one rule covers a disabled option, an empty field and a field with only spaces. With the option off, the loop therefore adds exactly the ids it adds today.

The least obvious case is a selection that already exists. Once the user has picked "Aluminium", the field probably holds that same text, and reopening the dropdown may run the filter with it. A naive search would keep only "Aluminium", and the selection rule would then remove it, leaving an empty list. So getSearchQuery returns an empty query when the typed text equals the text of the selected item. For the example, the list is then "Carbon steel" and "Stainless steel", the same as today.

That comparison is case-sensitive on purpose. The text written after a pick has the exact spelling of the resource, so exact equality is enough to recognise it. Someone who types "aluminium" in lower case is more likely to be searching, and that input does narrow the list. There is one compromise: a user who types the selected entry's text exactly gets all other entries instead of a search. I accept that, because the adapter cannot tell this input from the text left by a pick.

The delegate passes selectedItemResId to setSelectedItem, and I do not want to assume that this value is always a real string resource. An id such as 0 for "nothing selected" would make context.getString throw. I therefore look up the selected text only when the id is one of items. An id outside the list has no row to hide anyway, so ignoring it for this comparison is reasonable.

Picking an entry needs attention as well. Filter has convertResultToString, and its default calls toString on the value. For an Int item that gives the decimal digits of the resource id, and AutoCompleteTextView uses this conversion to fill the field after a click. With search on, those digits would also become the next query and match nothing. I override the method so that it returns the string resource when search is on and the value is an Int. In every other case it calls the base implementation, so a caller that sets the field text in its own way without search is not affected.

For the bold part, the rows have to know which query produced the current list. I store it in highlightedQuery and set it in publishResults, next to filteredItems, so that the two change together on the main thread. If the results do not hold a list, both keep their previous values, and notifyDataSetChanged still runs as it does now. The query is computed again from the constraint there instead of being passed through FilterResults, because values already carries the list and its cast should stay simple. If the selection changes between the two steps, the worst effect is missing or stale bold text until the next pass.

In bindView, the present call it.setText(filteredItems[position]) stays in use whenever highlightedQuery is empty, which is always the case with search off. Otherwise the row gets a SpannableString built from context.getText, with a StyleSpan over the first match. I use getText and not getString here so that any styling in the resource itself survives. A recycled row needs no cleanup, because setText replaces the whole content, including old spans. If no match is found, the function returns the text without a bold part instead of passing a negative start to setSpan.

Two comments stop being true and have to change with the code. The one on performFiltering says that the constraint is ignored and that typing never narrows the list. The one inside the loop says that the full list is kept when there is no selection. Both now hold only for an empty query.

Tests should first pin down the default: with the option left out, typing "steel" returns all unselected ids, and convertResultToString returns the digits of the id. With search on, they should check that "STEEL" and " steel " both give the two steel entries, and that an unknown word gives a count of 0. They should also check that the exact text of the selected entry returns all the others, and that a selected id outside items does not throw. For the rows, binding "Stainless steel" after the query "steel" should produce one bold span from index 10 to index 15.

@@ -1,6 +1,10 @@
 package ru.weldafen.app.ui.adapter.delegates.dropdownselector.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +21,14 @@
  * @param context текущий контекст
  * @param itemViewResourceId идентификатор { @link R#layout}
  * @param items список элементов
+ * @param isTextSearchEnabled нужно ли сужать список по введенному тексту; по умолчанию введенный
+ * текст не влияет на список
  */
 class DropdownSelectorAdapter(
     private val context: Context,
     private val itemViewResourceId: Int,
-    private val items: List<Int>
+    private val items: List<Int>,
+    private val isTextSearchEnabled: Boolean = false
 ) : ArrayAdapter<Int>(context, itemViewResourceId, items), Filterable {
 
     // Выбранный элемент, исключаемый из списка при фильтрации
@@ -31,6 +38,11 @@
      * Список элементов к отображению
      */
     private var filteredItems = items
+
+    /**
+     * Запрос, по которому получен текущий список. Пустая строка, если список не сужен по тексту
+     */
+    private var highlightedQuery = ""
 
     /**
      * Получение вью в зависимости от позиции
@@ -65,9 +77,14 @@
     private fun bindView(view: View, position: Int): View {
         return view.apply {
             (this as? TextView)?.let {
-                // The Int items are string resource ids, so this overload looks the text up in
-                // resources.
-                it.setText(filteredItems[position])
+                val item = filteredItems[position]
+                if (highlightedQuery.isEmpty()) {
+                    // The Int items are string resource ids, so this overload looks the text up in
+                    // resources.
+                    it.setText(item)
+                } else {
+                    it.setText(getHighlightedText(item))
+                }
             }
             background = ContextCompat.getDrawable(
                 context, when {
@@ -84,21 +101,70 @@
     }
 
     /**
+     * Выделяет жирным первое совпадение с текущим запросом в тексте элемента
+     *
+     * @param item идентификатор строки элемента
+     * @return текст элемента с выделенным совпадением
+     */
+    private fun getHighlightedText(item: Int): CharSequence {
+        val text = SpannableString(context.getText(item))
+        val start = text.indexOf(highlightedQuery, ignoreCase = true)
+        if (start >= 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Получает поисковый запрос из введенного текста
+     *
+     * @param constraint текст, введенный в поле
+     * @return запрос или пустая строка, если сужать список не нужно
+     */
+    private fun getSearchQuery(constraint: CharSequence?): String {
+        if (!isTextSearchEnabled) return ""
+        val query = constraint?.toString().orEmpty().trim()
+        // After a pick the field holds the text of the selected item. Searching for it would leave
+        // an empty list, because the selected item itself is dropped. An id outside the list may
+        // not be a string resource, so its text is not looked up.
+        val selectedText = selectedItem?.takeIf { it in items }?.let { context.getString(it) }
+        return if (query == selectedText?.trim()) "" else query
+    }
+
+    /**
+     * Проверяет, содержит ли текст элемента запрос без учета регистра
+     *
+     * @param item идентификатор строки элемента
+     * @param query поисковый запрос, пустому запросу подходит любой элемент
+     * @return Boolean
+     */
+    private fun matchesQuery(item: Int, query: String): Boolean {
+        return query.isEmpty() || context.getText(item).contains(query, ignoreCase = true)
+    }
+
+    /**
      * Логика фильтрации и публикации отфильтрованных данных
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on a worker thread. The constraint is ignored and only the selected item is
-             * dropped, so typing never narrows the list.
+             * Runs on a worker thread. The selected item is always dropped. The constraint narrows
+             * the list only when the text search is enabled.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val filteredList: MutableList<Int> = mutableListOf()
+                val query = getSearchQuery(constraint)
                 for (item in items) {
                     // Every entry equal to the selected id is skipped, duplicates included. With
-                    // no selection the full list is kept.
-                    if (selectedItem == null || item != selectedItem) filteredList.add(item)
+                    // no selection and an empty query the full list is kept.
+                    val isSelected = selectedItem != null && item == selectedItem
+                    if (!isSelected && matchesQuery(item, query)) filteredList.add(item)
                 }
                 filterResults.values = filteredList
                 filterResults.count = filteredList.size
@@ -108,11 +174,21 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 (results?.values as? List<Int>)?.let {
-                    // A result of any other type keeps the previous list, but the view is still
-                    // refreshed.
+                    // A result of any other type keeps the previous list and its query, but the
+                    // view is still refreshed.
                     filteredItems = it
+                    highlightedQuery = getSearchQuery(constraint)
                 }
                 notifyDataSetChanged()
+            }
+
+            /**
+             * With the text search enabled the field must receive the text of the picked item: the
+             * default conversion gives the digits of the resource id.
+             */
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                if (isTextSearchEnabled && resultValue is Int) return context.getString(resultValue)
+                return super.convertResultToString(resultValue)
             }
         }
     }
